The wait helper in the test base only ever fails with "timed out". When a test waits several times, say for a started activity, then a dialog, then a toast, a timeout does not say which wait failed or what the app did instead. Tests also keep writing the same lambdas for "an activity was started" and "this toast appeared".

Tests need ready-made waits for a started activity, optionally of a given class, and for a toast with given text, plus a way to name any other wait. A timeout should then say what was expected and what was actually seen.

Today `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 10 ms and tries again, for at most 800 rounds. If the condition never holds it calls `fail("timed out")`. That message is fixed. It carries no hint of what the condition was, and it cannot, because it is built before anyone knows the condition failed. A subclass that waits three times in one test gets the same failure from each wait. The only way to tell them apart is the stack trace line number, and that still says nothing about the app's state at the moment it gave up.

The waits themselves repeat across the subclasses. The paper loader test waits with `shadowOf(activity).peekNextStartedActivity() != null` and then takes the intent with `nextStarted(activity)`. The main activity test pulls intents with `nextStarted` and checks `toasts().contains(...)`. These are the two things this base class already offers helpers for, started intents and shown toasts. The natural gap is a waiting form of each that knows how to describe its own failure.

I want the loop to stay in one place. So I move its body into a private method that takes the condition and a `Supplier<String>` for the failure message. The supplier matters. A toast wait is most useful when its timeout lists the toasts that were shown, and that list is only meaningful at the moment of failure. A plain String built up front would capture the wrong state. The supplier is only called right before `fail`, so a passing wait never builds a message at all.

`await(BooleanSupplier)` keeps its exact behaviour by delegating with `() -> "timed out"`. Existing callers pass lambdas and get the same loop, the same 800-round limit, the same 10 ms sleep and the same failure text. I add a sibling, `await(String what, BooleanSupplier condition)`, whose timeout reads "timed out waiting for " plus the description. I considered making the one-argument form delegate to the named one with some generic description. That would change the failure text existing tests produce, and I don't want that.

For started activities I add `awaitStarted(Activity)`. It waits until `peekNextStartedActivity()` is non-null and then returns `nextStarted(activity)`. That is exactly the two-step pattern the paper loader test writes by hand, and it reuses the existing take-and-remove helper rather than touching the shadow's queue another way. The timeout names the activity's simple class name, for example "timed out waiting for MainActivity to start an activity". A second form takes a `Class<? extends Activity>` target and checks the returned intent's component. It fails if the component is null or if its class name differs from `target.getName()`. The failure message names the expected class and prints the intent, so a wrong navigation is visible at once.

The component check needs care. Robolectric records the intent as the app built it. An intent made with an explicit class has a component whose `getClassName()` is the fully qualified name, which is what `Class.getName()` gives, nested classes included. An implicit intent has no component, and I treat that as a mismatch rather than dereferencing null. The `fail` call inside the `if` never returns, so the method only returns the intent when it matches.

For toasts I add `awaitToast(String text)`. It waits until `toasts().contains(text)`. On timeout the message quotes the expected text and appends the current `toasts()` list. `toasts()` is static and already filters to TextView-backed toasts the way CustomToast builds them, so the wait sees exactly what assertions in tests see today. One edge case is that `toasts()` returns every toast shown so far in the test. If the same text appeared earlier, `awaitToast` returns on its first round. That matches what `assertTrue(toasts().contains(...))` already means, so I keep it and state it in the comment rather than trying to track a per-wait baseline.

Two examples make the difference concrete. A test that calls `await(() -> false)` fails after 800 rounds with "timed out", both now and after the change. A test that calls `awaitToast("再按一次退出程序")` when only a network-error toast "网络错误" was shown fails with: timed out waiting for toast "再按一次退出程序", shown: [网络错误]. Written today as `await(() -> toasts().contains("再按一次退出程序"))`, it would just say "timed out".

Besides the new methods, a few other things change. The file imports `java.util.function.Supplier`. The comment inside the loop said it fails "with timed out". It now has to say it fails with the supplied message, built only then. The header comment lists what subclasses use, so it should mention the waiting helpers alongside `await`. The class javadoc and `nextStarted` stay as they are. `nextStarted` still returns null when nothing was started, since the main activity test feeds its result directly into `controller.newIntent` and `pickSubject`.

I keep the new helpers as instance methods, like `await`, rather than static ones like `toasts` and `nextStarted`. They pump the looper through the same loop, and a subclass might later want to override the timing. Making them static would force the private loop to be static too for no gain.

A test of the base itself should pin down a few things. A satisfied condition returns without sleeping. `awaitStarted` returns the same intent `nextStarted` would, and leaves nothing behind for a second `nextStarted` call. `awaitStarted` with the wrong class fails with a message that contains the expected simple name. `awaitToast` fails with a message that lists the shown toasts. The existing subclasses need no changes. They can switch to the new waits one call at a time, for example replacing the paper loader's peek-then-take pair with `awaitStarted(activity)`.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that need the backend. Before each test it starts a BackendServer,
  * points both App URLs at it, resets App's static flags and signs user 1001 in through the user
  * preferences. After each test it cancels the app's requests and then stops the server. Subclasses
- * use await to pump the main looper until replies have had their effect, and use the helpers to
- * read test exam data, shown toasts and started intents.
+ * use await to pump the main looper until replies have had their effect, optionally naming what
+ * they wait for, use awaitStarted and awaitToast to wait for a started activity or a shown toast
+ * with a failure message that says what was expected, and use the helpers to read test exam data,
+ * shown toasts and started intents.
  */
 package com.prisavan;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +79,22 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        pump(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it does not
+     * hold in time.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        pump(condition, () -> "timed out waiting for " + what);
+    }
+
+    private void pump(BooleanSupplier condition, Supplier<String> message) {
         // The loop runs at most 800 rounds with a 10 ms sleep each, about eight seconds plus
-        // looper work, before failing with timed out. The condition is checked right after each
-        // idle, so one that already holds returns without sleeping.
+        // looper work, before failing with the supplied message, which is only built then so it
+        // can describe the state at the moment of the timeout. The condition is checked right
+        // after each idle, so one that already holds returns without sleeping.
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -90,7 +106,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     protected static HomeSelectCourse exam(int index) {
@@ -113,8 +129,35 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown. Toasts shown
+     * earlier in the test count too, as they do for toasts().
+     */
+    protected void awaitToast(String text) {
+        pump(() -> toasts().contains(text), () -> "timed out waiting for toast \"" + text + "\", shown: " + toasts());
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Takes and removes the next started intent, giving null when none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the main looper until the activity has started another one, then takes that intent. */
+    protected Intent awaitStarted(Activity activity) {
+        pump(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity");
+        return nextStarted(activity);
+    }
+
+    /**
+     * Like awaitStarted, and also fails unless the started intent explicitly targets the given
+     * activity class.
+     */
+    protected Intent awaitStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = awaitStarted(activity);
+        if (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + target.getSimpleName() + " to be started but got " + intent);
+        }
+        return intent;
+    }
 }
